The detail screen for a sent website notice loads its sign-off counts and the withdraw/change action only once, when it opens. After the sender opens one of the sign-off lists, the create screen or an attachment in another app and comes back, the bottom bar can show old counts. The right-hand action can also be out of date, because the two-minute window between withdrawing and changing has passed. The screen should bring both up to date each time the user returns to it, without reloading everything and without stacking duplicate bottom controls.

Today the screen runs one load chain from initData. getMsgInfo fills the header and calls updateRightTv. That method sets an empty right-hand text for forwarded notices, calls canCancle for other notices, or goes straight to getFujianInfoNumber when the status is null or "1003". Then getFujianInfoNumber loads the attachments, and getTabCounts finally builds the four bottom controls through __initBottomControl. Nothing re-runs any of this later. Once the activity has been stopped and restarted, what the user sees is whatever the chain produced when the screen first opened.

Two pieces of that state go stale. The four labels carry the server's per-status user counts, such as "未签收(5)". People sign while the sender is looking at one of the SHWebsiteAllSignedStateActivity lists, and the labels do not follow. The right-hand text comes from cancelOrChangeFlag, and the failure messages in __validateChange show that this flag depends on time: "通知超过2分钟，不能撤销，请使用更改功能" and the reverse. Suppose a notice was one minute old when the screen opened, so it showed "撤回". It still shows "撤回" after the user spends three minutes in a sign-off list and comes back. Tapping it leads through the dialog to validateChange, which probably answers with failCode "10000", and the user gets a toast instead of the action they could actually take.

The natural hook is onRestart. It runs when the activity becomes visible again after being stopped, which covers returning from the sign-off lists, from SHWebsiteCreateActivity and from another app that opened an attachment. It does not run on the first start, so the initial chain is untouched. onResume would also fire on first start and after the runtime permission dialog. That would compete with the initial chain and cause pointless extra requests.

What to refresh is the next question. Re-running getMsgInfo would redo the whole chain: the header, the attachments with a freshly built adapter, and the counts. That is more than has changed, and getMsgInfo also shows mLoadingDialog. Only the counts and the right-hand action depend on time or on other people's actions, so I refresh just those two. getTabCounts can be called directly with SHAPPConstantsStaticUtils.MTYPE, exactly as getFujianInfoNumber calls it.

For the right-hand action, canCancle currently starts getFujianInfoNumber at the top of both callbacks, because it sits in the middle of the chain. Calling it as it stands on a refresh would reload the attachments and then fire getTabCounts a second time. So canCancle gets a boolean saying whether to continue the chain. updateRightTv passes true, which keeps the first load exactly as it is. A new small method, __refreshRightTv, mirrors the decision in updateRightTv and passes false. Forwarded notices ("已转发通知") keep their empty text. Notices whose NOTICE_STATUS is null or "1003" are also left alone, because updateRightTv never asked canCancle for them and so never set a right-hand text from it. Only the remaining notices ask the server again. I keep this as a separate method and do not give updateRightTv a parameter. updateRightTv is called twice in getMsgInfo, and its forwarded-notice branch sets the text to "", which a refresh has no reason to repeat.

The bottom bar needs a change too. __initBottomControl inflates four views and appends them to mBottomControl, and the comment in getTabCounts already admits that a second successful call would add a second set of four. With a refresh that second call becomes normal, so __initBottomControl has to replace its own earlier controls. I could call removeAllViews on mBottomControl. But the container comes from the layout file, and I have not checked whether it holds only these generated controls; it probably does, but that is an assumption. So I keep a list, mBottomControlViews, of the views the latest call added. The next call removes exactly those from mBottomControl, clears the list, and records the new ones as it adds them. Any other child of the container stays where it is.

Next is timing. A refresh must not start before the first chain has reached getTabCounts. If it did, the screen could build the bar twice at once or race the initial counts. Two refreshes should not overlap either: a user could leave and come back quickly while a slow tabCounts request is still out, and the second answer might then arrive before the first. One boolean, mCanRefresh, handles both cases. It starts false. Both getTabCounts callbacks set it to true as soon as an answer arrives, on success and on failure, because either one ends the request. onRestart returns early while it is false, and otherwise clears it before starting the refresh. A refresh blocked this way is simply skipped, which is harmless because the request in flight will bring current counts anyway.

Setting the flag in the failure callback as well matters. If the first tabCounts request fails, the user is left with no bottom bar at all. A later return to the screen should be allowed to try again. Likewise, a success whose result is not "0000" sets the flag before the result is checked, so the next return can retry.

The isShow argument also needs care. getTabCounts dismisses mLoadingDialog when isShow is false, and the comment says this class only passes false. I keep passing false for the refresh, so it is a quiet background update with no spinner in front of a screen the user is already reading. By the time mCanRefresh is true, the dismiss in that same callback has already closed the dialog that getMsgInfo opened. The dismiss during a refresh therefore acts on a dialog that is no longer showing and should do nothing. I extend the comment to say that refreshes also pass false, so the claim about the load chain stays accurate. canCancle keeps its literal true for isShow, as today.

If a refresh fails, the failure callback shows the reason in a snackbar, as it already does. __initBottomControl only runs on a "0000" answer with non-null data and a non-null TabCounts bean, so the previous four controls stay on screen with their old labels. That is better than an empty bar. mBottomControlName is overwritten only on that same path, so the labels and the tags the controls carry stay consistent with each other.

Here is the example above under the new code. The notice opens at one minute old showing "撤回" with labels "未签收(5)" and "已签收(0)". The user opens the unsigned list, two people sign during the next three minutes, and the user presses back. onRestart sees mCanRefresh true and clears it. canCancle(false) runs, and if the server now answers "change", updateAllTextView sets "变更". getTabCounts then replaces the four controls with, for instance, "未签收(3)" and "已签收(2)". Tapping the right-hand text now opens the change dialog. Under the present code the same visit would still show "撤回" and "未签收(5)".

A second example is a forwarded notice. Returning to it leaves the right-hand text empty, because __refreshRightTv returns at once for "已转发通知". The counts are still requested, and getTabCounts still sends forwardId for that type, as before.

A test should pin down several things. Restarting the activity before the first tabCounts answer triggers no request. Restarting after it triggers exactly one cancelOrChangeFlag request, for non-forwarded notices whose status is not "1003", and one tabCounts request, with no attachmentList request. mBottomControl holds four generated controls after any number of successful refreshes. A failed refresh leaves the previous controls and labels in place. A second restart while a refresh is pending is ignored.

@@ -122,6 +122,17 @@
     private String mCurrentStatus = "";
     private PhotoView mBrowsePicView;            //展示图片PhotoView
     private SHCenterDialog mBrowsePic;            //展示图片dialog
+    /**
+     * Becomes true whenever a getTabCounts request answers, on success or failure, and is cleared
+     * when onRestart starts a refresh, so no refresh runs before the first load chain ends and
+     * refreshes never overlap.
+     */
+    private boolean mCanRefresh = false;
+    /**
+     * The bottom controls added by the latest __initBottomControl call, so the next call can take
+     * exactly these out again.
+     */
+    private List<View> mBottomControlViews = new ArrayList<View>();
 
     @Override
     protected void initViews() {
@@ -260,10 +271,13 @@
             @Override
             public void success(Response<SendTabCountsResponse> response, SendTabCountsResponse shResponse) {
                 // This class only passes false, so the loading dialog opened in getMsgInfo is
-                // always dismissed here, on success and on failure.
+                // always dismissed here, on success and on failure. A refresh from onRestart also
+                // passes false; by then the dialog is no longer showing.
                 if (!isShow) {
                     mLoadingDialog.dismiss();
                 }
+                // Any answer ends the request, so a later return to this screen may refresh again.
+                mCanRefresh = true;
                 if (shResponse.getResult().equals("0000")) {
                     SendTabCountsResponse.TabCountsData tabCountsData = shResponse.getData();
                     if (tabCountsData != null) {
@@ -292,8 +306,8 @@
                             } else {
                                 mBottomControlName[3] = "通知失败(0)";
                             }
-                            // Appends controls to mBottomControl without clearing it first, so a
-                            // second successful call would add a second set of four.
+                            // Replaces the controls of any earlier call, so a refresh updates the
+                            // counts in place instead of adding a second set of four.
                             __initBottomControl();
                         }
                     }
@@ -305,6 +319,8 @@
                 if (!isShow) {
                     mLoadingDialog.dismiss();
                 }
+                // A failed refresh keeps the previous bottom controls and allows another try.
+                mCanRefresh = true;
                 String msg = code.getReason();
                 if (msg != null && !msg.equals("")) {
                     WZPSnackbarUtils.showSnackbar(myFujianListMaking, msg);
@@ -371,6 +387,12 @@
         int[] screen = ZSLTools.getScreenSize(this);
         int screenWidth = screen[0];
         int perControlWidth = screenWidth * 2 / 7;
+        // Controls from an earlier call are taken out first, so a refresh replaces the four
+        // controls instead of adding another set; other children of mBottomControl stay.
+        for (View old : mBottomControlViews) {
+            mBottomControl.removeView(old);
+        }
+        mBottomControlViews.clear();
         for (int i = 0; i < mBottomControlImage.length; i++) {
             String txt = mBottomControlName[i];
             View v = View.inflate(this, R.layout.item_has_send_bottom_control, null);
@@ -385,6 +407,7 @@
             v.setOnClickListener(this);
             v.setLayoutParams(new LinearLayout.LayoutParams(perControlWidth, perControlWidth));
             mBottomControl.addView(v);
+            mBottomControlViews.add(v);
         }
     }
 
@@ -488,7 +511,7 @@
         } else {
             String noticeStatus = noticePageBeanData.getNOTICE_STATUS();
             if (noticeStatus != null && !noticeStatus.equals("1003")) {
-                canCancle();
+                canCancle(true);
             } else {
                 getFujianInfoNumber(1, false);
             }
@@ -496,15 +519,18 @@
     }
 
     //是否可以撤回或更改
-    private void canCancle() {
-        // Asks the server which action, if any, the sender may take now; attachment loading is
-        // triggered first in both callbacks, so it never waits on this answer.
+    private void canCancle(final boolean loadAttachments) {
+        // Asks the server which action, if any, the sender may take now. During the first load,
+        // attachment loading is triggered first in both callbacks, so it never waits on this
+        // answer; a refresh passes false and only updates the right-hand text.
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("noticeId", noticePageBeanData.getNOTICE_ID());
         mNetworkService.mTbWebsiteSendTemp("cancelOrChangeFlag", map, CancelOrChangeFlagResponse.class, true, new SHNetworkService.NetworkServiceListener<CancelOrChangeFlagResponse>() {
             @Override
             public void success(Response<CancelOrChangeFlagResponse> response, CancelOrChangeFlagResponse uploadPhotoResponse) {
-                getFujianInfoNumber(1, false);
+                if (loadAttachments) {
+                    getFujianInfoNumber(1, false);
+                }
                 if (uploadPhotoResponse.getResult().equals("0000")) {
                     CancelOrChangeFlagData data = uploadPhotoResponse.getData();
                     if (data != null) {
@@ -529,7 +555,9 @@
 
             @Override
             public void falied(Response<CancelOrChangeFlagResponse> response, SHOperationCode code) {
-                getFujianInfoNumber(1, false);
+                if (loadAttachments) {
+                    getFujianInfoNumber(1, false);
+                }
                 String msg = code.getReason();
                 if (msg != null && !msg.equals("")) {
                     __showMsgToast(msg);
@@ -635,6 +663,35 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a sign-off list, the create screen or another app, the counts and the
+        // withdraw or change action may be out of date, so both are asked for again. Nothing
+        // happens until the first load chain has reached getTabCounts or while a refresh is
+        // still waiting for its counts.
+        if (!mCanRefresh) {
+            return;
+        }
+        mCanRefresh = false;
+        __refreshRightTv();
+        getTabCounts(SHAPPConstantsStaticUtils.MTYPE, false);
+    }
+
+    //刷新右上角变更、撤回状态
+    private void __refreshRightTv() {
+        // Follows updateRightTv: forwarded notices and notices whose status is null or "1003"
+        // keep their right-hand text, and other notices ask canCancle again without reloading
+        // the attachments.
+        if (SHAPPConstantsStaticUtils.MTYPE.equals("已转发通知")) {
+            return;
+        }
+        String noticeStatus = noticePageBeanData.getNOTICE_STATUS();
+        if (noticeStatus != null && !noticeStatus.equals("1003")) {
+            canCancle(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes this screen from the shared registry before the base teardown.
         mActivityManager.removeOneActivity(SHWebsiteHasSendDetailActivity.this);
